In createFromNative, the conversion of pageIdOrScope to UniSharedDataPage is written out in full in nearly every branch of the lookup. The repetition makes the branches long and hides the one thing that differs between them: whether a type takes the raw scope, a page plus options, or a page alone. It is also easy to get wrong when a new type is listed. State that conversion once and keep the branches short. Callers must see no difference: the same objects, null for unknown names, and ClassCastException only for types that need a page.

The function takes a class name, a pageIdOrScope declared as Any, and options, and picks a constructor with a when over the name. Most of those constructors want a UniSharedDataPage as their first argument, so each of their branches carries its own `pageIdOrScope as UniSharedDataPage`. The same expression appears 54 times, always on the same parameter and always with the same target type.

Nothing is wrong with the result today; the weakness is in how it reads. A branch such as the one for UniPickerViewColumnComponentSharedData already holds the type name twice, and the cast adds more text in the middle. The part that matters, whether options follows and whether the scope is converted at all, ends up buried at the far end of a long line.

That matters because the branches are not uniform. Ten of them, such as UniPickerPageSharedData and UniShowLoadingPageSharedData, pass pageIdOrScope exactly as it came in. The component types pass a page and options. The names with a _VFor suffix pass a page only. Someone listing a new type has to choose the right shape, usually by copying a neighbour, and the present text makes the three shapes look more alike than they are.

The obvious way to name the conversion is a local value at the top of the function, something like a page variable holding the cast result. That would be a bug. The cast would then run for every call, including those that never need a page, and the parameter is declared Any precisely because some branches accept something else.

Take the name "UniPickerPageSharedData" with the string "page-1" as the scope. Under the present lines the branch hands "page-1" straight to the UniPickerPageSharedData constructor and no cast takes place. With an eager value the function would throw ClassCastException before it even looked at the name. An unlisted name such as "UniSliderSharedData" with the same string gives null through the else branch now, and it too would start to throw.

So the conversion has to stay on demand. A local function named page, declared at the top of createFromNative and returning `pageIdOrScope as UniSharedDataPage`, does that. Declaring it runs nothing. The cast happens only when a chosen branch calls page(), which is the same moment at which the inline cast happens today, just before the constructor receives its argument.

For the two inputs above, the new lines give what the present ones give. "UniPickerPageSharedData" with "page-1" still reaches a branch that never calls page(), so the string is passed through untouched. "UniSliderSharedData" matches nothing, page() is never called, and the result is null. The change therefore leaves the types that accept a bare identifier alone.

For a component type, consider "UniSliderComponentSharedData". With a UniSharedDataPage as the scope, page() returns that same object and the constructor gets it along with options, as it does now. With "page-1" as the scope, page() throws ClassCastException, which is also what the inline cast does. The one trace of the change is an extra frame in the stack trace of that exception, and I do not expect anyone to depend on it.

A lazy delegate would also defer the cast, but it creates a holder object on each call to remember a value that is used at most once, since only one branch ever runs. A plain local function fits better: there is nothing worth remembering, and the cast itself costs next to nothing.

I also considered splitting the lookup into three, one for each constructor shape, with the page passed already typed to the last two. It looks tidy, but the outer function would have to know which group a name belongs to before it could convert the scope safely. That means either matching on suffixes, which turns a naming habit into a rule the code relies on, or listing the names twice. A single when with one entry for each type is easier to keep right.

A table from names to constructor lambdas has a similar drawback. It would have to be built and held somewhere, while the when is already a flat list that the compiler checks. It would not remove the need to say which types want a page, either. The duplication here is the cast, not the list of names, so the cast is the only thing I want to take out.

I keep the helper inside createFromNative and do not make it a member of the companion. It can then use pageIdOrScope directly without a parameter, the calls stay as short as page(), and nothing new becomes reachable from outside. The signature and JvmStatic stay untouched, so Java and Kotlin callers compile as before. The types involved are already in scope, so no import is needed.

A short comment belongs above the helper, because the next reader may well be tempted to turn it into a value. It should say that the cast runs only when a branch asks for it, and that types accepting any scope and unlisted names must not trigger it. The existing comment that describes how names are matched stays accurate, since matching is unaffected. I also leave the order of the branches alone, which makes it easy to check each name against its constructor.

A test should pin down when the conversion happens. A name that takes the raw scope, given a string, should not fail with a cast error from this function; an unlisted name with a string should return null; a component name and a _VFor name, each given a string, should both throw ClassCastException. It is also worth checking that a few component and _VFor names with a real page return an object of the class named, since the main risk in touching so many similar lines is a slip in one of them. Building real pages in a test probably needs some support from the runtime, and that still has to be checked.

@@ -93,6 +93,11 @@
          */
         @JvmStatic
         fun createFromNative(className: String, pageIdOrScope: Any, options: UniSharedDataComponentOptions): UniSharedData? {
+            // The scope as a page, for the types that need one. This is a function and not a value
+            // so that the cast runs only when a branch asks for it: types that accept any scope,
+            // and names that are not listed, must not fail on a scope that is no page.
+            fun page(): UniSharedDataPage = pageIdOrScope as UniSharedDataPage
+
             // Names are matched by exact, case-sensitive string equality, and every branch string
             // is distinct, so the branch order never changes the result. The branches build three
             // kinds of object. Names ending in PageSharedData without a VFor suffix receive
@@ -108,68 +113,68 @@
             return when (className) {
                 "UniVerifyTemplatePagePageSharedData" -> UniVerifyTemplatePagePageSharedData(pageIdOrScope, options)
                 "UniUniModalPageSharedData" -> UniUniModalPageSharedData(pageIdOrScope, options)
-                "UniPageContainerComponentSharedData" -> UniPageContainerComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
+                "UniPageContainerComponentSharedData" -> UniPageContainerComponentSharedData(page(), options)
                 "UniPreviewImagePageSharedData" -> UniPreviewImagePageSharedData(pageIdOrScope, options)
                 "UniVerifyWebPagePageSharedData" -> UniVerifyWebPagePageSharedData(pageIdOrScope, options)
-                "UniStickyHeaderComponentSharedData" -> UniStickyHeaderComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniSliderComponentSharedData" -> UniSliderComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniFormComponentSharedData" -> UniFormComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniRichTextComponentSharedData" -> UniRichTextComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniStickySectionComponentSharedData" -> UniStickySectionComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniCheckboxComponentSharedData" -> UniCheckboxComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniChooseLocationPageSharedData_VFor0" -> UniChooseLocationPageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-                "UniWebViewComponentSharedData" -> UniWebViewComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
+                "UniStickyHeaderComponentSharedData" -> UniStickyHeaderComponentSharedData(page(), options)
+                "UniSliderComponentSharedData" -> UniSliderComponentSharedData(page(), options)
+                "UniFormComponentSharedData" -> UniFormComponentSharedData(page(), options)
+                "UniRichTextComponentSharedData" -> UniRichTextComponentSharedData(page(), options)
+                "UniStickySectionComponentSharedData" -> UniStickySectionComponentSharedData(page(), options)
+                "UniCheckboxComponentSharedData" -> UniCheckboxComponentSharedData(page(), options)
+                "UniChooseLocationPageSharedData_VFor0" -> UniChooseLocationPageSharedData_VFor0(page())
+                "UniWebViewComponentSharedData" -> UniWebViewComponentSharedData(page(), options)
                 "UniOpenLocationPageSharedData" -> UniOpenLocationPageSharedData(pageIdOrScope, options)
-                "UniSwitchComponentSharedData" -> UniSwitchComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniSwiperComponentSharedData" -> UniSwiperComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniRadioGroupComponentSharedData" -> UniRadioGroupComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniListItemComponentSharedData" -> UniListItemComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniLoadingComponentSharedData" -> UniLoadingComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniListViewComponentSharedData" -> UniListViewComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniActionSheetPageSharedData_VFor0" -> UniActionSheetPageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
+                "UniSwitchComponentSharedData" -> UniSwitchComponentSharedData(page(), options)
+                "UniSwiperComponentSharedData" -> UniSwiperComponentSharedData(page(), options)
+                "UniRadioGroupComponentSharedData" -> UniRadioGroupComponentSharedData(page(), options)
+                "UniListItemComponentSharedData" -> UniListItemComponentSharedData(page(), options)
+                "UniLoadingComponentSharedData" -> UniLoadingComponentSharedData(page(), options)
+                "UniListViewComponentSharedData" -> UniListViewComponentSharedData(page(), options)
+                "UniActionSheetPageSharedData_VFor0" -> UniActionSheetPageSharedData_VFor0(page())
                 "UniPickerPageSharedData" -> UniPickerPageSharedData(pageIdOrScope, options)
-                "UniUniPreviewImageItemComponentSharedData" -> UniUniPreviewImageItemComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniDanmakuComponentSharedData_VFor0" -> UniDanmakuComponentSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-                "UniSwiperComponentSharedData_VFor0" -> UniSwiperComponentSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-                "UniProgressComponentSharedData" -> UniProgressComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniRadioComponentSharedData" -> UniRadioComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
+                "UniUniPreviewImageItemComponentSharedData" -> UniUniPreviewImageItemComponentSharedData(page(), options)
+                "UniDanmakuComponentSharedData_VFor0" -> UniDanmakuComponentSharedData_VFor0(page())
+                "UniSwiperComponentSharedData_VFor0" -> UniSwiperComponentSharedData_VFor0(page())
+                "UniProgressComponentSharedData" -> UniProgressComponentSharedData(page(), options)
+                "UniRadioComponentSharedData" -> UniRadioComponentSharedData(page(), options)
                 "UniScanCodePageSharedData" -> UniScanCodePageSharedData(pageIdOrScope, options)
                 "UniActionSheetPageSharedData" -> UniActionSheetPageSharedData(pageIdOrScope, options)
-                "UniPickerComponentSharedData" -> UniPickerComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniVideoComponentSharedData" -> UniVideoComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniMatchMediaComponentSharedData" -> UniMatchMediaComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniLivePlayerComponentSharedData" -> UniLivePlayerComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniCheckboxGroupComponentSharedData" -> UniCheckboxGroupComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniCanvasComponentSharedData" -> UniCanvasComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
+                "UniPickerComponentSharedData" -> UniPickerComponentSharedData(page(), options)
+                "UniVideoComponentSharedData" -> UniVideoComponentSharedData(page(), options)
+                "UniMatchMediaComponentSharedData" -> UniMatchMediaComponentSharedData(page(), options)
+                "UniLivePlayerComponentSharedData" -> UniLivePlayerComponentSharedData(page(), options)
+                "UniCheckboxGroupComponentSharedData" -> UniCheckboxGroupComponentSharedData(page(), options)
+                "UniCanvasComponentSharedData" -> UniCanvasComponentSharedData(page(), options)
                 "UniShowLoadingPageSharedData" -> UniShowLoadingPageSharedData(pageIdOrScope, options)
-                "UniLabelComponentSharedData" -> UniLabelComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniButtonComponentSharedData" -> UniButtonComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniMapComponentSharedData" -> UniMapComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniTextareaComponentSharedData" -> UniTextareaComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniSwiperItemComponentSharedData" -> UniSwiperItemComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniPickerViewComponentSharedData" -> UniPickerViewComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniScanCodePageSharedData_VFor0" -> UniScanCodePageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-                "UniLivePusherComponentSharedData" -> UniLivePusherComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniDanmakuComponentSharedData" -> UniDanmakuComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniInputComponentSharedData" -> UniInputComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniFlowItemComponentSharedData" -> UniFlowItemComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
+                "UniLabelComponentSharedData" -> UniLabelComponentSharedData(page(), options)
+                "UniButtonComponentSharedData" -> UniButtonComponentSharedData(page(), options)
+                "UniMapComponentSharedData" -> UniMapComponentSharedData(page(), options)
+                "UniTextareaComponentSharedData" -> UniTextareaComponentSharedData(page(), options)
+                "UniSwiperItemComponentSharedData" -> UniSwiperItemComponentSharedData(page(), options)
+                "UniPickerViewComponentSharedData" -> UniPickerViewComponentSharedData(page(), options)
+                "UniScanCodePageSharedData_VFor0" -> UniScanCodePageSharedData_VFor0(page())
+                "UniLivePusherComponentSharedData" -> UniLivePusherComponentSharedData(page(), options)
+                "UniDanmakuComponentSharedData" -> UniDanmakuComponentSharedData(page(), options)
+                "UniInputComponentSharedData" -> UniInputComponentSharedData(page(), options)
+                "UniFlowItemComponentSharedData" -> UniFlowItemComponentSharedData(page(), options)
                 "UniChooseLocationPageSharedData" -> UniChooseLocationPageSharedData(pageIdOrScope, options)
-                "UniWaterflowComponentSharedData" -> UniWaterflowComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniAdComponentSharedData" -> UniAdComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniNavigatorComponentSharedData" -> UniNavigatorComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniEditorComponentSharedData" -> UniEditorComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniPickerViewColumnComponentSharedData" -> UniPickerViewColumnComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniCameraComponentSharedData" -> UniCameraComponentSharedData(pageIdOrScope as UniSharedDataPage, options)
-                "UniPickerPageSharedData_VFor0" -> UniPickerPageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-                "UniPickerPageSharedData_VFor1" -> UniPickerPageSharedData_VFor1(pageIdOrScope as UniSharedDataPage)
-                "UniPickerPageSharedData_VFor2" -> UniPickerPageSharedData_VFor2(pageIdOrScope as UniSharedDataPage)
-                "UniPickerPageSharedData_VFor3" -> UniPickerPageSharedData_VFor3(pageIdOrScope as UniSharedDataPage)
-                "UniPickerPageSharedData_VFor4" -> UniPickerPageSharedData_VFor4(pageIdOrScope as UniSharedDataPage)
-                "UniPickerPageSharedData_VFor5" -> UniPickerPageSharedData_VFor5(pageIdOrScope as UniSharedDataPage)
-                "UniPickerPageSharedData_VFor6" -> UniPickerPageSharedData_VFor6(pageIdOrScope as UniSharedDataPage)
-                "UniPickerPageSharedData_VFor7" -> UniPickerPageSharedData_VFor7(pageIdOrScope as UniSharedDataPage)
-                "UniPreviewImagePageSharedData_VFor0" -> UniPreviewImagePageSharedData_VFor0(pageIdOrScope as UniSharedDataPage)
-                "UniPreviewImagePageSharedData_VFor1" -> UniPreviewImagePageSharedData_VFor1(pageIdOrScope as UniSharedDataPage)
+                "UniWaterflowComponentSharedData" -> UniWaterflowComponentSharedData(page(), options)
+                "UniAdComponentSharedData" -> UniAdComponentSharedData(page(), options)
+                "UniNavigatorComponentSharedData" -> UniNavigatorComponentSharedData(page(), options)
+                "UniEditorComponentSharedData" -> UniEditorComponentSharedData(page(), options)
+                "UniPickerViewColumnComponentSharedData" -> UniPickerViewColumnComponentSharedData(page(), options)
+                "UniCameraComponentSharedData" -> UniCameraComponentSharedData(page(), options)
+                "UniPickerPageSharedData_VFor0" -> UniPickerPageSharedData_VFor0(page())
+                "UniPickerPageSharedData_VFor1" -> UniPickerPageSharedData_VFor1(page())
+                "UniPickerPageSharedData_VFor2" -> UniPickerPageSharedData_VFor2(page())
+                "UniPickerPageSharedData_VFor3" -> UniPickerPageSharedData_VFor3(page())
+                "UniPickerPageSharedData_VFor4" -> UniPickerPageSharedData_VFor4(page())
+                "UniPickerPageSharedData_VFor5" -> UniPickerPageSharedData_VFor5(page())
+                "UniPickerPageSharedData_VFor6" -> UniPickerPageSharedData_VFor6(page())
+                "UniPickerPageSharedData_VFor7" -> UniPickerPageSharedData_VFor7(page())
+                "UniPreviewImagePageSharedData_VFor0" -> UniPreviewImagePageSharedData_VFor0(page())
+                "UniPreviewImagePageSharedData_VFor1" -> UniPreviewImagePageSharedData_VFor1(page())
                 else -> { null }
             }
         }
